A template load has a single time limit, and it starts running as soon as the loader is created. When the template takes most of that time to arrive, the preload that follows is left with whatever remains and can time out although nothing is wrong with it. Callers should be able to give the preload step its own time allowance, which starts when that step begins and replaces the rest of the original limit. It is passed as an extra last constructor argument in milliseconds. Loaders created without it, or with zero or less, must keep today's single limit.

The loader arms its timer in the constructor: it builds timeoutCallback and calls scheduleTimeout, which schedules that callback with timeoutMs. From then on the same clock covers everything up to finish. That includes the wait before loadFromUrl is called and, in preload mode 1, the time AdxTemplatePreloadTask spends after it is handed to the executor. Nothing in loadFromUrl touches the timer, so the second step inherits only what the first one leaves over.

That is awkward because the two steps are slow for different reasons. AdLoader hands the loader to BaseUrlHolder together with a script url, so the first step is probably dominated by the network. The preload task binds the template into a web view through WebTemplateBinder, so the second probably depends on the device. One number has to fit both: a generous value lets a dead fetch hold up the ad, and a tight one cuts off a healthy preload after a slow fetch.

Take a timeoutMs of 5000 and a template that reaches loadFromUrl 4500 ms after construction. Today the preload is queued with 500 ms left, and the callback fires at 5000 unless it is done by then. With a preload allowance of 3000, the first timer is cancelled at 4500 and a new one is set for 7500, so the preload gets its full three seconds. A fetch that never arrives still ends at 5000, because the second window only opens once there is a template to preload.

The allowance replaces the remaining time and is not added to it. With the same 5000 and 3000, a template that arrives at 1000 now has to finish preloading by 4000, where today it has until 5000. I considered taking the later of the two deadlines, but then the limit on the preload would again depend on how quick the fetch is, which is the very coupling I want to remove. A plain replacement is easy to state: the load takes at most about the sum of both values, and each value bounds one step. The constructor comment has to say this, since a small allowance can shorten a load.

A simpler route is to raise timeoutMs at the call site. That gives a stalled fetch the same extra time, so the ad waits longer in exactly the case where waiting is pointless. Another is to let callers invoke scheduleTimeout again, but that reuses timeoutCallback, and whether an already scheduled callback may be scheduled a second time depends on the timer, which I would have to check. A fresh AdxTimeoutTask for the second window avoids the question and leaves timeoutCallback final for any code that reads it.

The option belongs in a five-argument constructor, with the existing four-argument one delegating to it and passing zero. AdLoader builds its loader with four arguments, so it compiles unchanged and keeps the single limit. Zero or a negative value means no separate window: the method that opens it returns before doing anything, and the original timer stays armed. The timer still starts on construction through either constructor.

The window has to open in the mode 1 branch only, just before the preload task goes to the executor. The other branch calls finish at once, so a second timer there would have no purpose. Opening it before execute means a preload that completes very quickly finds the timer already registered and can cancel it. The cost is that time spent queued in the executor counts against the allowance. I accept that, because a load stuck in the queue must end as well.

Concurrency needs the most care. finish sets finished inside a block synchronized on the loader, so opening the window uses the same lock and does nothing once finished is set. Otherwise a timeout could end the load between the check and the schedule, leaving a stray timer behind. The swap of timers happens entirely under the lock for the same reason. This assumes the scheduler does not hold a lock of its own while it runs a callback, which is probably true but should be confirmed. If loadFromUrl is called twice, the second call finds the window already open and does not extend it.

One narrow race remains: the first callback may already be running, and waiting for the lock, when the window opens. It then still finishes the load as a timeout. That only happens when the template arrives right at the original deadline, and the load ends once either way, so I do not add machinery for it. finish picks up the second callback under the lock and cancels it beside the first. Cancelling the first again after the swap should be harmless, since finish already cancels it today when that same callback is the one calling.

Reporting keeps its shape. The elapsed time is still measured from startTime, so it covers both steps and can now exceed timeoutMs when an allowance is set. AdxTimeoutTask finishes with code 7 and "h5 template load timeout" whichever window expires, so the two cases look alike in the report apart from the duration. Separate codes would affect whoever reads those reports, and that is a decision for another time.

A test needs a timer it can control, which probably means a substitute behind SchedulerHolder. It should pin down that with 5000 and 3000 a mode 1 load reaching loadFromUrl at 4500 is still open at 5000 and ends at 7500, and that the four-argument constructor still ends it at 5000. It should also check that a load finished during the preload leaves neither callback pending, that a loader already finished opens no window, and that a second loadFromUrl does not move the deadline.

@@ -9,7 +9,8 @@
 
 /**
  * Manages the loading of an Adx HTML template zip package, enforcing a timeout and reporting the
- * result via AdReporter.
+ * result via AdReporter. The preload step that follows the arrival of the template can be given a
+ * time allowance of its own; without one, a single timeout covers the whole load.
  */
 public final class TemplateLoader {
     public final AdLoadTask page;
@@ -18,16 +19,31 @@
     public final boolean cancelOnFail;
     public volatile boolean finished;
     public final AdxTimeoutTask timeoutCallback;
+    /** Time allowed for the preload step alone; zero or less keeps the single timeout. */
+    public final long preloadTimeoutMs;
+    /** Set once the preload step has its own timeout; guarded by this. */
+    private AdxTimeoutTask preloadTimeoutCallback;
 
     /**
      * Schedules the timeout on construction, so the timer starts as soon as the loader exists;
      * finish cancels it.
      */
     public TemplateLoader(AdLoadTask loader, long timeoutMs, long startTime, boolean cancelOnFail) {
+        this(loader, timeoutMs, startTime, cancelOnFail, 0L);
+    }
+
+    /**
+     * Like the constructor above, but with a separate allowance for the preload step. When that
+     * step begins, preloadTimeoutMs replaces whatever is left of timeoutMs, even if more was left,
+     * so the load takes at most about the sum of both. Zero or less keeps the single timeout.
+     */
+    public TemplateLoader(AdLoadTask loader, long timeoutMs, long startTime, boolean cancelOnFail,
+                          long preloadTimeoutMs) {
         this.page = loader;
         this.startTime = startTime;
         this.timeoutMs = timeoutMs;
         this.cancelOnFail = cancelOnFail;
+        this.preloadTimeoutMs = preloadTimeoutMs;
         this.finished = false;
         this.timeoutCallback = new AdxTimeoutTask(this);
         scheduleTimeout();
@@ -35,6 +51,26 @@
 
     public final void scheduleTimeout() {
         SchedulerHolder.getInstance().timer.schedule(this.timeoutCallback, this.timeoutMs);
+    }
+
+    /**
+     * Replaces the running timeout with the one for the preload step, if the loader has a separate
+     * allowance for it.
+     */
+    private void startPreloadTimeout() {
+        if (this.preloadTimeoutMs <= 0L) {
+            return;
+        }
+        // Swapped under the lock that finish takes, so a finished load never gets a new timer.
+        synchronized (this) {
+            // A second call must not extend a window that is already open.
+            if (this.finished || this.preloadTimeoutCallback != null) {
+                return;
+            }
+            this.preloadTimeoutCallback = new AdxTimeoutTask(this);
+            SchedulerHolder.getInstance().cancel(this.timeoutCallback);
+            SchedulerHolder.getInstance().timer.schedule(this.preloadTimeoutCallback, this.preloadTimeoutMs);
+        }
     }
 
     /**
@@ -49,6 +85,8 @@
             // success with no error.
             if (host.config.templatePreloadMode == 1) {
                 String cacheKey = LoadUtils.buildKey(3, null, host.adInfo);
+                // Started before the task is queued, so time spent waiting for a thread counts too.
+                startPreloadTimeout();
                 TaskExecutor.getInstance().execute(new AdxTemplatePreloadTask(this, htmlUrl, cacheKey, jsUrl, responseSize));
             } else {
                 finish(true, null, 0, "", responseSize, htmlUrl);
@@ -70,16 +108,21 @@
      */
     public final void finish(boolean isSuccess, AdErrorInfo errInfo, int responseCode,
                         String errMsg, long fileSize, String cloudUrl) {
-        // Only the first caller gets through; later calls from the timeout, the download or a
+        AdxTimeoutTask preloadTimeout;
+        // Only the first caller gets through; later calls from a timeout, the download or a
         // failure do nothing.
         synchronized (this) {
             if (this.finished) {
                 return;
             }
             this.finished = true;
+            preloadTimeout = this.preloadTimeoutCallback;
         }
-        // The timeout is cancelled before reporting so it cannot finish the load a second time.
+        // Both timeouts are cancelled before reporting so neither is left pending after the load.
         SchedulerHolder.getInstance().cancel(this.timeoutCallback);
+        if (preloadTimeout != null) {
+            SchedulerHolder.getInstance().cancel(preloadTimeout);
+        }
         if (!isSuccess) {
             AdLoadTask host = this.page;
             AdReporter.reportTemplateLoad(host.adInfo, host.request, false, System.currentTimeMillis() - this.startTime,
